Right_Leg's mesh in Modelomega4phaselegone spells out the same boxes over and over. The five shin columns are written in full twice, once for the straight shin and once for the tilted cube_r1 copy, and only their y start differs. The same 9-wide and 11-wide side plates are retyped across cube_r2 to cube_r7. Resizing a plate or moving a column means finding every copy, and it is easy to miss one. The repeated boxes should be defined once, and the built mesh must stay exactly as it is today.

Right_Leg in createBodyLayer is built from long CubeListBuilder chains. Each box is a texture offset call, m_171514_, followed by a box call, m_171488_, with a fresh zero CubeDeformation. Its own chain holds the foot block, then the five shin columns starting at y 19, then two more foot plates. The cube_r1 child holds the same five shin columns a second time. Texture offsets, x, z and sizes all match. The only difference is that each box starts at y -43 instead of y 19. The existing comment above cube_r1 already says as much: the boxes repeat the shin columns' sizes and texture offsets, only shifted.

The side plates repeat in a subtler way. Every 1-deep, 43-tall plate in this leg has one of two shapes. The narrow shape starts at x -12 and is 9 wide. The wide shape starts at x -13 and is 11 wide. The shin columns use both shapes at four z positions, 19, 18, 0 and 1. cube_r2 and cube_r7 carry the same narrow plate at texture 318, 274. cube_r3 and cube_r6 carry the same wide plate at 72, 297. cube_r4 and cube_r5 both carry the pair at 304, 195 and 328, 180, in opposite orders. Each copy repeats seven or eight numbers that must stay in step with the others by hand.

The root of the problem is that the mesh was described box by box, with no name for any repeated shape. A change that should touch one concept touches several literal lines. Examples are making the shin columns taller or moving the back plate. If only one copy of the shin columns gets that change, the tilted copy in cube_r1 no longer lines up with the straight shin. The code gives no warning. The leg just renders wrong.

I want three small private static helpers in the class. narrowPlate takes a builder, a texture u and v, a y start and a z position, and adds the -12-based, 9 by 43 by 1 box. widePlate does the same for the -13-based, 11 by 43 by 1 box. shinColumns takes a builder and a y start. It adds the 13 by 43 by 16 core column at texture 0, 147, then the four thin columns through narrowPlate and widePlate, in the order the current chains use. Each helper returns the builder. CubeListBuilder's texture-offset and box calls already return the same builder, so the helpers slot into a chain, and nesting them keeps the box order intact.

I could go further and fold every box, foot included, into one generic helper that takes all eight numbers. That would barely shorten anything, because the foot boxes are each used once. It would also hide the shapes behind a wall of positional arguments. The duplication that matters is the repeated shapes, so the helpers name exactly those.

I also considered sharing one CubeDeformation instance instead of constructing a zero one per box. That affects every box in the file, not just the repeated ones. It is not what makes this mesh hard to maintain, so I leave the existing style as it is inside the helpers too.

Ordering needs care. Right_Leg's chain adds four foot boxes, then the columns, then boxes at 142, 74 and 42, 376. I wrap the first four boxes in a call to shinColumns with y 19.0F. The chain then continues with the 142, 74 and 42, 376 boxes on the builder that call returns. The cube order inside Right_Leg stays the same as today. For cube_r4 the order is the wide plate at 304, 195 first, then the narrow plate at 328, 180. So that becomes narrowPlate wrapped around widePlate. cube_r5 lists them the other way round, so there widePlate wraps narrowPlate. Keeping the order costs nothing and makes the resulting ModelPart cube lists identical to what is built now.

A worked example for cube_r2 shows the values. Today its builder gets texture offset 318, 274 and a box at -12, -43, 1 of size 9, 43, 1. With the helper, narrowPlate is called on a fresh builder with u 318, v 274, y -43.0F and z 1.0F. It sets texture offset 318, 274 and adds a box at -12.0F, -43.0F, 1.0F of size 9.0F, 43.0F, 1.0F. That is the same cube. cube_r2's pose, a pivot at -2, 19, 3 with a quarter turn about Y and -0.3054 about Z, is left as it is.

A second example is cube_r1. Today it holds, in order, boxes at texture 0, 147 (x -14, y -43, z 2, size 13 by 43 by 16), then 234, 308 at z 19, then 48, 297 at z 18, then 328, 101 at z 0, then 304, 116 at z 1. Calling shinColumns on a fresh builder with y -43.0F adds the core column at texture 0, 147 at -14, -43, 2. Then it adds narrowPlate 234, 308 at z 19, widePlate 48, 297 at z 18, narrowPlate 328, 101 at z 0, and widePlate 304, 116 at z 1. All five match the existing boxes. With y 19.0F the same call reproduces the five column boxes inside Right_Leg's chain. That is the point of the change: both copies now come from one definition.

The comment above cube_r1 says the boxes repeat the shin columns' sizes and texture offsets. After the change that is still true, but it is better stated as cube_r1 being built from the same shinColumns helper. The y arithmetic in that comment stays. A span from -43 to 0, pivoted at 19, covers -24 to 19, and the -0.3054 rad tilt is unchanged. The comments above cube_r2 to cube_r4 and cube_r5 to cube_r7 describe pivots, tilts and the -43 to 0 span. None of those change, so those comments stay accurate.

Nothing outside the class should notice. LAYER_LOCATION, createBodyLayer's signature and return value, the constructor's part lookups and the render method stay as they are. The new helpers are private static and need no new imports, since CubeListBuilder and CubeDeformation are already imported. The renderer builds the model from the baked layer, and the mod's model registration points at createBodyLayer. Both keep getting the same layer definition, with the same 1024 by 1024 texture size.

One edge case is that the helpers take float y and z but int u and v. That matches the types the existing literal calls pass to m_171514_ and m_171488_, so no literal value changes by conversion. Another is that the builder is mutated in place. In every use here the builder is fresh from CubeListBuilder.m_171558_ or already owned by the chain, so no builder is shared between parts.

A test should compare the baked parts before and after. Bake the layer from createBodyLayer, and for Right_Leg and each cube_r child, check the cube count and each cube's bounds in order. Right_Leg should still hold eleven cubes with the column boxes at positions five to nine. cube_r1 should hold five, cube_r4 and cube_r5 two each, and the rest one. A rendered screenshot of the entity before and after should also be pixel-identical, because the geometry, texture offsets and part poses are all unchanged.

@@ -57,6 +57,32 @@
 		this.telo = root.m_171324_("telo");
 	}
 
+	/**
+	 * Adds a 9 wide, 43 tall, 1 deep plate starting at x -12, with its top at y and its front at z.
+	 */
+	private static CubeListBuilder narrowPlate(CubeListBuilder builder, int u, int v, float y, float z) {
+		return builder.m_171514_(u, v).m_171488_(-12.0F, y, z, 9.0F, 43.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds an 11 wide, 43 tall, 1 deep plate starting at x -13, with its top at y and its front at z.
+	 */
+	private static CubeListBuilder widePlate(CubeListBuilder builder, int u, int v, float y, float z) {
+		return builder.m_171514_(u, v).m_171488_(-13.0F, y, z, 11.0F, 43.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds Right_Leg's five shin columns, all 43 tall with their top at y: the core column, then the
+	 * front and back plates. Both the straight shin and its tilted cube_r1 copy use this.
+	 */
+	private static CubeListBuilder shinColumns(CubeListBuilder builder, float y) {
+		builder.m_171514_(0, 147).m_171488_(-14.0F, y, 2.0F, 13.0F, 43.0F, 16.0F, new CubeDeformation(0.0F));
+		narrowPlate(builder, 234, 308, y, 19.0F);
+		widePlate(builder, 48, 297, y, 18.0F);
+		narrowPlate(builder, 328, 101, y, 0.0F);
+		return widePlate(builder, 304, 116, y, 1.0F);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -66,45 +92,34 @@
 
 		// Several texture offsets here reach past 256 (for example 468, 408, whose box ends at
 		// u 508); the layer declares a 1024 x 1024 sheet.
-		PartDefinition Right_Leg = partdefinition.m_171599_("Right_Leg", CubeListBuilder.m_171558_().m_171514_(204, 74).m_171488_(-19.0F, 62.0F, -8.0F, 23.0F, 14.0F, 28.0F, new CubeDeformation(0.0F))
+		PartDefinition Right_Leg = partdefinition.m_171599_("Right_Leg", shinColumns(CubeListBuilder.m_171558_().m_171514_(204, 74).m_171488_(-19.0F, 62.0F, -8.0F, 23.0F, 14.0F, 28.0F, new CubeDeformation(0.0F))
 		.m_171514_(201, 230).m_171488_(-17.0F, 57.0F, -8.0F, 19.0F, 5.0F, 27.0F, new CubeDeformation(0.0F))
 		.m_171514_(468, 408).m_171488_(-17.0F, 62.0F, 20.0F, 19.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(470, 357).m_171488_(-13.0F, 62.0F, 21.0F, 12.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 147).m_171488_(-14.0F, 19.0F, 2.0F, 13.0F, 43.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(234, 308).m_171488_(-12.0F, 19.0F, 19.0F, 9.0F, 43.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 297).m_171488_(-13.0F, 19.0F, 18.0F, 11.0F, 43.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(328, 101).m_171488_(-12.0F, 19.0F, 0.0F, 9.0F, 43.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(304, 116).m_171488_(-13.0F, 19.0F, 1.0F, 11.0F, 43.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(470, 357).m_171488_(-13.0F, 62.0F, 21.0F, 12.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), 19.0F)
 		.m_171514_(142, 74).m_171488_(-17.0F, 62.0F, -13.0F, 19.0F, 14.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 376).m_171488_(-16.0F, 62.0F, -17.0F, 16.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -52.0F, 0.0F));
 
-		// These five boxes repeat the shin columns' sizes and texture offsets, shifted to span y
-		// -43 to 0. Pivoted at y 19, untilted, they would cover -43+19 = -24 to 0+19 = 19, the
-		// span just above the shin top. The -0.3054 rad (about -17.5 degree) Z turn tilts that
-		// copy about the hinge.
-		Right_Leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 147).m_171488_(-14.0F, -43.0F, 2.0F, 13.0F, 43.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(234, 308).m_171488_(-12.0F, -43.0F, 19.0F, 9.0F, 43.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 297).m_171488_(-13.0F, -43.0F, 18.0F, 11.0F, 43.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(328, 101).m_171488_(-12.0F, -43.0F, 0.0F, 9.0F, 43.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(304, 116).m_171488_(-13.0F, -43.0F, 1.0F, 11.0F, 43.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 19.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
+		// cube_r1 is built from the same shinColumns as the straight shin, placed to span y -43
+		// to 0. Pivoted at y 19, untilted, it would cover -43+19 = -24 to 0+19 = 19, the span just
+		// above the shin top. The -0.3054 rad (about -17.5 degree) Z turn tilts that copy about the
+		// hinge.
+		Right_Leg.m_171599_("cube_r1", shinColumns(CubeListBuilder.m_171558_(), -43.0F), PartPose.m_171423_(-1.0F, 19.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
 
 		// cube_r2 to cube_r4 use the same y 19 hinge and Z tilt as cube_r1. They add a quarter
 		// turn about Y, so their 1-deep plates face sideways instead of forward.
-		Right_Leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(318, 274).m_171488_(-12.0F, -43.0F, 1.0F, 9.0F, 43.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 19.0F, 3.0F, 0.0F, 1.5708F, -0.3054F));
+		Right_Leg.m_171599_("cube_r2", narrowPlate(CubeListBuilder.m_171558_(), 318, 274, -43.0F, 1.0F), PartPose.m_171423_(-2.0F, 19.0F, 3.0F, 0.0F, 1.5708F, -0.3054F));
 
-		Right_Leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(72, 297).m_171488_(-13.0F, -43.0F, 2.0F, 11.0F, 43.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 19.0F, 3.0F, 0.0F, 1.5708F, -0.3054F));
+		Right_Leg.m_171599_("cube_r3", widePlate(CubeListBuilder.m_171558_(), 72, 297, -43.0F, 2.0F), PartPose.m_171423_(-4.0F, 19.0F, 3.0F, 0.0F, 1.5708F, -0.3054F));
 
-		Right_Leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(304, 195).m_171488_(-13.0F, -43.0F, 2.0F, 11.0F, 43.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(328, 180).m_171488_(-12.0F, -43.0F, 1.0F, 9.0F, 43.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, 19.0F, 3.0F, 0.0F, 1.5708F, -0.3054F));
+		Right_Leg.m_171599_("cube_r4", narrowPlate(widePlate(CubeListBuilder.m_171558_(), 304, 195, -43.0F, 2.0F), 328, 180, -43.0F, 1.0F), PartPose.m_171423_(-18.0F, 19.0F, 3.0F, 0.0F, 1.5708F, -0.3054F));
 
 		// cube_r5 to cube_r7 pivot at y 62 with no Z tilt. Their span of y -43 to 0 lands on 19 to
 		// 62, exactly the straight shin, turned 90 degrees about Y.
-		Right_Leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(328, 180).m_171488_(-12.0F, -43.0F, 1.0F, 9.0F, 43.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(304, 195).m_171488_(-13.0F, -43.0F, 2.0F, 11.0F, 43.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, 62.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
+		Right_Leg.m_171599_("cube_r5", widePlate(narrowPlate(CubeListBuilder.m_171558_(), 328, 180, -43.0F, 1.0F), 304, 195, -43.0F, 2.0F), PartPose.m_171423_(-17.0F, 62.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
 
-		Right_Leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(72, 297).m_171488_(-13.0F, -43.0F, 2.0F, 11.0F, 43.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 62.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
+		Right_Leg.m_171599_("cube_r6", widePlate(CubeListBuilder.m_171558_(), 72, 297, -43.0F, 2.0F), PartPose.m_171423_(-3.0F, 62.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
 
-		Right_Leg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(318, 274).m_171488_(-12.0F, -43.0F, 1.0F, 9.0F, 43.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 62.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
+		Right_Leg.m_171599_("cube_r7", narrowPlate(CubeListBuilder.m_171558_(), 318, 274, -43.0F, 1.0F), PartPose.m_171423_(-1.0F, 62.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Right_Arm rolls +0.0873 rad (about 5 degrees) about Z, and Right_arm2 rolls -0.1745 rad.
 		// Both turns are about Z only, so they add, leaving Right_arm2 about 5 degrees the other
